The question card can disagree with the question it shows. Picking 4, 5 or "N/A" wipes the item's observations and photo, but the old text and preview stay on the card, so going back to a low rating shows content that is no longer saved. An unanswered question in a recycled card also keeps the detail section open or closed from the previous question. The card should always match its item: cleared when the item is cleared, the layout's own default for unanswered questions, and from both setItem and ValidarItem an empty, available photo area when there is no photo.

The card has two sources of truth that drift apart. One is the bound item, which holds the answer, the observations and the photo. The other is the set of views, which hold a copy of the same things. The present code updates them together in some paths and only one of them in others, and the visible faults come from those gaps.

The clearest gap is in the toggle listener. When the picked position is 3 or more, it hides linearLayoutCalificacion, sets the photo name to "sinfoto.jpg", sets the Uri to null and sets the observations to the empty string. All three of those resets go to the item. Neither editTextObservacion nor imageViewCalificacion is touched, and linearLayoutFoto keeps whatever visibility it had.

Take an item answered 2 with the observations "falta casco" and a photo. Its field shows the text, the preview is filled and linearLayoutFoto is GONE, because a Uri exists. The user taps 4 by mistake, which is position 3. The item now has empty observations and a null Uri, while the hidden section still holds the text and the picture. The user taps 2 again, position 1, and the section becomes VISIBLE with "falta casco" and the photo in it. The item has neither, so whatever is saved from it probably lacks both, and nothing on the card says so.

There is a second consequence in the same example. The constructor comment describes linearLayoutFoto as the layout of the photo and the button, and it stays GONE after the reset. So the user probably cannot take a replacement photo from that card until it is bound again. With the new behaviour, position 3 empties the field, clears the preview and makes linearLayoutFoto VISIBLE. Returning to position 1 then shows an empty section ready to be filled, which is what the item really contains.

The other gap is in binding. setItem restores the text, the toggle and the photo area, but its restoring lines never set the visibility of linearLayoutCalificacion. For an answered item this is probably covered by accident: the adapter calls setItem and then ValidarItem for the same position, and by then a value listener is attached, so setValue most likely runs it and the visibility follows. For an unanswered item, ValidarItem skips the rating entirely, so nothing corrects the section.

A recycled holder shows this directly. If it last displayed a question rated 5, the section is GONE. When it is bound to an unanswered question, the toggle goes to -1 and the section stays GONE. If it last displayed a question rated 1, the same unanswered question appears with the section open. The same data gives two different cards depending on what was scrolled past before.

For the unanswered case I need a defined visibility, and I do not want to invent one. The XML layout already has an opinion, and it is what a freshly inflated holder displays today. Reading it once in the constructor, before any bind can alter it, gives me that value without guessing whether it is VISIBLE or GONE. Hard-coding GONE looks tidy, but it could change what a first-time card looks like, and nobody needs that.

For the reset, I also consider keeping the discarded text and photo so that a return to a low rating brings them back. It is tempting for mistaken taps, but it changes what the item means: today a high rating resets it, and other code may rely on that. It would also need a copy that survives recycling, which a holder cannot offer by itself. Making the card tell the truth is the smaller promise, and it leaves the values written into the item as they are.

The rating and photo restoring code exists twice, once in ValidarItem and once in setItem, and the copies already differ: setItem clears the preview and shows the photo area when there is no Uri, while ValidarItem does nothing in that case. Adding the missing steps to each copy would invite more drift. I prefer one method that shows the answer, one that shows the section for a toggle position, one that shows the photo, and one that discards the detail in both the item and the views. The listener and both binding methods then share them.

The mapping from answer to position stays exactly what it is: answer 0 selects position 5, any other answer n selects n-1, and an unanswered item selects -1. The section follows from that position, so ratings 1 to 3 map to positions 0 to 2 and are shown, while positions 3 to 5 are hidden. The listener uses the same boundary when it decides whether to discard, so showing and discarding cannot disagree.

The value -1 needs care, because the listener indexes calificacionValue with whatever it receives, and -1 would be out of bounds there. In setItem the restore happens before the new value listener is attached, as it does now. In ValidarItem a listener may be in place, so I keep the check for an answered item around the rating there. Only the photo is refreshed for unanswered items.

The order inside ValidarItem matters for high ratings too. If setValue runs the listener, the detail is discarded while the answer is being shown, and the photo step that follows reads the Uri after that. With a rating of 4 the Uri is then null, so the preview ends up cleared. Under the present lines the picture that setItem decoded earlier would stay in the view. For an item without a Uri, ValidarItem now shows the photo area and empties the preview, which matches what setItem already does just before it.

Emptying the field from the listener can also trigger the attached text watcher. That watcher probably writes the field text into the item, which here means the empty string the reset has just stored, so the two agree. Setting the item explicitly still matters, because the reset then does not depend on the watcher. Both binding signatures stay as they are, so the adapter's two calls need no adjustment.

A test should pin down a few things. An answer of 2 with text and a Uri, followed by position 3, must leave an empty field, no preview, a visible photo area and an item with empty observations and a null Uri; position 1 afterwards must show the section still empty. Binding an unanswered item after one rated 5 and after one rated 1 must give the same section visibility, equal to the inflated one. An answer of 3 must show the section, while answers 4 and 0 must hide it right after setItem. It needs an Activity as context, because the listener probably casts to one to clear the focus.

@@ -5,7 +5,8 @@
  * stored as answer 0. setItem removes the listeners left from the previous bind, restores the
  * answer, observations and photo, and then attaches listeners that capture the new item and its
  * position. Ratings 1 to 3 show the detail layout; higher ratings and "N/A" hide it and reset the
- * item's photo and observations.
+ * photo and observations, both in the item and on the card. An unanswered item gets the
+ * visibility that the detail layout has in the XML.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.COP.Acta_Reunion_Lista_Dinamica.Holder;
 
@@ -55,6 +56,11 @@
      * so these must stay numeric strings.
      */
     CharSequence[] calificacionValue = {"1","2","3","4","5","N/A"};
+    /**
+     * Visibility the detail layout is inflated with, given back to every unanswered item so that
+     * a recycled holder does not keep the state of the previous one.
+     */
+    private final int visibilidadInicialDetalle;
 
     public ViewHolderListaDinamica(View itemView, ListenerHolder listener) {
         super(itemView);
@@ -78,6 +84,8 @@
         this.imageViewCalificacion = itemView.findViewById(R.id.idImageViewFoto);
         //Linearlayout de la foto y el boton
         linearLayoutFoto = itemView.findViewById(R.id.idLinearLayoutFoto);
+        //Visibilidad del detalle definida en el layout, antes de cualquier bind
+        visibilidadInicialDetalle = linearLayoutCalificacion.getVisibility();
 
         //Llamada del listener
         this.listener = listener;
@@ -94,24 +102,136 @@
 
 
     /**
-     * Restores observations and rating for an answered item, and loads its photo when a Uri
-     * exists, without touching listeners. Answer 0 selects position 5; any other answer n selects
-     * n-1, so answer 4 selects position 3.
+     * Shows the rating, observations and photo of the item without replacing any listener. An
+     * unanswered item keeps the rating and observations already on the card; its photo area is
+     * refreshed all the same.
      */
     public void ValidarItem(PojoPreguntaListaDinamica item, int pocision) {
 
 
 
+        // The check keeps position -1 away from a listener that may be attached.
         if (item.isRespondida()==true){
-            editTextObservacion.setText(item.getObservaciones());
-
-            if (item.getRespuesta()==0){
-                mstbCalificacion.setValue(5);
-            }else{
-                mstbCalificacion.setValue(item.getRespuesta()-1);
-            }
-        }
-
+            mostrarRespuesta(item);
+        }
+        mostrarFoto(item);
+
+
+
+    }
+
+    public void setItem(final PojoPreguntaListaDinamica item, final int pocision) {
+
+        //----------------------COLOCAR LA PREGUNTA------------------------//
+        etTitulo.setText(item.getPregunta());
+        // Detached before values are restored, because the previous listeners' closures would
+        // otherwise write this item's values into the earlier item.
+        mstbCalificacion.setOnValueChangedListener(null);
+        if (textWatcherObservacion != null) {
+            editTextObservacion.removeTextChangedListener(textWatcherObservacion);
+        }
+
+        // No value listener is attached at this point, so an unanswered item can select -1.
+        mostrarRespuesta(item);
+        mostrarFoto(item);
+
+
+
+        //-----------MULTIBUTTON DE LA CALIFICACIÓN -----------
+
+        mstbCalificacion.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
+            @Override
+            public void onValueChanged(int value) {
+
+                ((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content).clearFocus();
+                // Any pick marks the item answered. The cast above requires the context to be an
+                // Activity.
+                item.setRespondida(true);
+
+                // Example: value 5 reads "N/A" and stores 0, while value 3 reads "4" and stores 4.
+                if (calificacionValue[value].toString().equals("N/A")){
+                    item.setRespuesta(0);
+                }else{
+                    item.setRespuesta(Integer.parseInt(calificacionValue[value].toString()));
+                }
+
+                // Positions 3 to 5 (ratings 4, 5 and "N/A") need no detail, so it is discarded.
+                mostrarDetalle(value);
+                if (value>=3){
+                    descartarDetalle(item);
+                }
+
+
+
+            }
+        });
+
+        //------EDIT TEXT DE LAS OBSERVACIONES----------------
+
+        textWatcherObservacion = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Writes the full current field text into the item on every change.
+                item.setObservaciones(editTextObservacion.getText().toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        editTextObservacion.addTextChangedListener(textWatcherObservacion);
+
+        btnFoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the position passed to this bind rather than reading the holder's
+                // position when the button is clicked.
+                listener.tomarFoto(pocision);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the observations and rating of the item on the card. Answer 0 means "N/A" at position
+     * 5; ratings 1 to 5 sit one position lower, so rating 2 selects position 1. An unanswered item
+     * selects -1, which matches none of the six positions.
+     */
+    private void mostrarRespuesta(PojoPreguntaListaDinamica item) {
+        int posicion = -1;
+        if (item.isRespondida()==true){
+            posicion = item.getRespuesta()==0 ? 5 : item.getRespuesta()-1;
+        }
+        editTextObservacion.setText(item.getObservaciones());
+        mstbCalificacion.setValue(posicion);
+        mostrarDetalle(posicion);
+    }
+
+    /**
+     * Shows the detail layout for positions 0 to 2 (ratings 1 to 3), hides it for positions 3 to 5
+     * and gives it back its inflated visibility for -1.
+     */
+    private void mostrarDetalle(int posicion) {
+        if (posicion==-1){
+            linearLayoutCalificacion.setVisibility(visibilidadInicialDetalle);
+        }else if (posicion<3){
+            linearLayoutCalificacion.setVisibility(View.VISIBLE);
+        }else{
+            linearLayoutCalificacion.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the photo area and loads the preview when the item has a Uri; otherwise shows the area
+     * again and clears the preview, so no earlier photo stays on the card.
+     */
+    private void mostrarFoto(PojoPreguntaListaDinamica item) {
         if (item.getUri()!=null){
             linearLayoutFoto.setVisibility(View.GONE);
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -121,120 +241,21 @@
             options.inSampleSize = 4;
             Bitmap bitmap = BitmapFactory.decodeFile(item.getUri().getPath(), options);
             imageViewCalificacion.setImageBitmap(bitmap);
-        }
-
-
-
-    }
-
-    public void setItem(final PojoPreguntaListaDinamica item, final int pocision) {
-
-        //----------------------COLOCAR LA PREGUNTA------------------------//
-        etTitulo.setText(item.getPregunta());
-        // Detached before values are restored, because the previous listeners' closures would
-        // otherwise write this item's values into the earlier item.
-        mstbCalificacion.setOnValueChangedListener(null);
-        if (textWatcherObservacion != null) {
-            editTextObservacion.removeTextChangedListener(textWatcherObservacion);
-        }
-
-        if (item.isRespondida()==true){
-            editTextObservacion.setText(item.getObservaciones());
-
-            // Answer 0 means "N/A" at position 5; ratings 1 to 5 sit one position lower, so rating
-            // 2 selects position 1.
-            if (item.getRespuesta()==0){
-                mstbCalificacion.setValue(5);
-            }else{
-                mstbCalificacion.setValue(item.getRespuesta()-1);
-            }
-        }else{
-            editTextObservacion.setText(item.getObservaciones());
-            // -1 matches none of the six positions.
-            mstbCalificacion.setValue(-1);
-        }
-
-        // The photo area is hidden when a Uri exists; otherwise it is shown again and the preview
-        // is cleared for a recycled holder.
-        if (item.getUri()!=null){
-            linearLayoutFoto.setVisibility(View.GONE);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
-            Bitmap bitmap = BitmapFactory.decodeFile(item.getUri().getPath(), options);
-            imageViewCalificacion.setImageBitmap(bitmap);
         }else{
             linearLayoutFoto.setVisibility(View.VISIBLE);
-            // Clearing the bitmap keeps a recycled holder from showing the previous item's photo.
             imageViewCalificacion.setImageBitmap(null);
         }
-
-
-
-        //-----------MULTIBUTTON DE LA CALIFICACIÓN -----------
-
-        mstbCalificacion.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
-            @Override
-            public void onValueChanged(int value) {
-
-                ((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content).clearFocus();
-                // Any pick marks the item answered. The cast above requires the context to be an
-                // Activity.
-                item.setRespondida(true);
-
-                // Example: value 5 reads "N/A" and stores 0, while value 3 reads "4" and stores 4.
-                if (calificacionValue[value].toString().equals("N/A")){
-                    item.setRespuesta(0);
-                }else{
-                    item.setRespuesta(Integer.parseInt(calificacionValue[value].toString()));
-                }
-
-                // Positions 0 to 2 (ratings 1 to 3) show the detail layout. Positions 3 to 5 hide
-                // it and clear the item's photo name, Uri and observations; the field and preview
-                // on screen are not changed here.
-                if (value<3){
-                    linearLayoutCalificacion.setVisibility(View.VISIBLE);
-                }else{
-                    linearLayoutCalificacion.setVisibility(View.GONE);
-                    item.setNombreFoto("sinfoto.jpg");
-                    item.setUri(null);
-                    item.setObservaciones("");
-
-                }
-
-
-
-            }
-        });
-
-        //------EDIT TEXT DE LAS OBSERVACIONES----------------
-
-        textWatcherObservacion = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Writes the full current field text into the item on every change.
-                item.setObservaciones(editTextObservacion.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        editTextObservacion.addTextChangedListener(textWatcherObservacion);
-
-        btnFoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position passed to this bind rather than reading the holder's
-                // position when the button is clicked.
-                listener.tomarFoto(pocision);
-            }
-        });
-
+    }
+
+    /**
+     * Resets the photo and observations in the item and on the card together, so a later low
+     * rating never shows content that the item no longer has.
+     */
+    private void descartarDetalle(PojoPreguntaListaDinamica item) {
+        item.setNombreFoto("sinfoto.jpg");
+        item.setUri(null);
+        item.setObservaciones("");
+        editTextObservacion.setText("");
+        mostrarFoto(item);
     }
 }
